The tests for EmbeddedSource read each source once, through a single iterator, and only cover small numbers. Text columns are never read beside numeric ones, columns that exist but hold no rows are not tried, and nothing shows that a source can be read again or by two readers at once. A regression in any of these would go unnoticed. Please widen the coverage to include mixed column types, columns without rows, repeated and simultaneous reading, and numbers of a thousand and more, and keep every check that exists today.

The present tests with rows all follow one shape. A test builds a source, takes an iterator with source.iterator(null), steps through it with next, compares getString for each row, and finally asserts that hasNext is false. That is a good check of a single pass, but a single pass is all it checks. Once the iterator is used up, the test ends and the source is never asked for anything again.

That matters because a source is a thing that gets read, and probably by more than one consumer in the real program. If EmbeddedSource ever kept its position in a field shared by its iterators, the first pass would still be perfect and every present assertion would hold. The second pass would come back empty or start in the middle. I want the tests to notice that.

The second gap is the mix of types. The string test puts strings in a source by itself, and the comment in testTwoColumns says that v reads the ints and w the doubles. So text never sits beside numbers. A mistake in how a column's type is chosen, such as deciding it from the first column for the whole source, could slip past a string-only source. Three columns of three types in one source are the direct way to pin this down.

The third gap is the empty case. testEmpty has no names and no data, so it says nothing about a source that does have a named column whose array has length zero. The size is taken from the first column according to the comment in testTwoColumns, so a column of length zero should give size 0 and an iterator with no rows. I loop over an empty String array, an empty int array and an empty double array, each as the only column, since the length is probably read differently per type.

The fourth gap is number formatting. The fixed number arrays hold only 1, 2, 3, 5, -99 and NaN, and none of them is long enough for a thousands separator to show. If grouping were switched on by accident, 5 would still print as 5. With 1234567 the same accident gives 1,234,567, and the comparison fails. I put -1234.5 in the double column as well, so that a negative value with a fraction is checked too.

For the new cases I do not want to copy out the row-by-row walk each time. With three columns that would be fifteen cell assertions, and a slip in one of them would be hard to spot. A private helper, assertColumns, takes the source, the names to ask for and the expected cells per column. It checks that the size equals the length of each expected column, walks a fresh iterator, compares every cell, and asserts that nothing is left over. Its messages carry the row number and column name, so a failure inside the loop still points at a cell.

I considered turning the existing tests into calls to that helper as well. I decided against it, because the written-out walks are easy to read, they hold comments about particular rows, and they do not depend on any loop being right. Keeping them means that if the helper itself is wrong, the plain assertions still stand on their own. Instead, each of those tests that has rows calls assertColumns at its end, when its own iterator is already used up, which is exactly the moment when reading again is interesting.

Take the int column { 1, 2, 3, -99, 5 }. Today testOneInt reads the five rows, gets "5" from the last one, sees hasNext return false and finishes. With the new call it then asks the same source for another iterator and expects "1", "2", "3", "-99" and "5" once more. If the position were shared, the helper would fail at once with the message "no row 0", whereas the present test would pass.

Reading again after the end is not the same as reading at the same time, so I add a separate case for that. One iterator over the ints is moved past 1 and 2, then a second iterator is taken. The second must give "1" and the first must then give "3". An implementation that resets a shared position whenever iterator is called would survive the repeated reading but fail here, because the first iterator would go on from the wrong row.

In the mixed case the fourth row is the most telling one. The strings give "b", the ints give "-99" and the NaN gives null, all from the same Row. I read the source in the order s, i, d and then again in the order d, s, i. Cells are asked for by name, so the order of asking should make no difference, and any link between the order of calls and the column position would show up.

Expected values need a home, since several tests now share them. I add intCells and doubleCells next to the arrays they describe, with null in the position of the NaN. The strings need no such partner, because a string cell comes back as it went in, nulls included, so strings serves as both the data and the expectation. The large-number case uses its own small arrays, because widening the shared ones would disturb every walk that counts on five rows.

The comment at the top of the file has to follow. It says that each test walks its iterator to the end and that the fixed arrays feed every test, and neither will hold. I reword it to speak of most tests, to mention the repeated reading and to except the large numbers. I also put the last hasNext assertion in testOneString at the same indentation as its neighbours, since I am working on that very spot.

One thing still has to be checked when this is run. The expectations for 1234567 and -1234.5 rest on the formatter being the usual US one with grouping off and at least one fraction digit allowed, which is probably so. The fresh iterator per call is likewise what I expect of EmbeddedSource and not something these tests prove today. If one of the new cases fails, that is a finding about the class, and the test should not be bent to fit it. No production code is touched, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Tests that EmbeddedSource turns column arrays into rows whose getString gives back each cell,
- * for string, int and double columns and for an empty source. Each test builds a source, walks its
- * iterator one row at a time and checks the cell values in order, then checks that the iterator is
- * used up. The fixed arrays below feed every test.
+ * for string, int and double columns, alone and mixed, and for sources without rows. Most tests
+ * build a source, walk its iterator one row at a time and check the cell values in order, then check
+ * that the iterator is used up. Several then read the same source again, which must give the same
+ * cells. The fixed arrays below feed every test with rows but the one for large numbers.
  */
 package com.qualara.vis.model.data.source;
 
@@ -22,6 +23,10 @@
 	private String[] strings = { "a", null, null, "b", "c" };
 	private int[] ints = { 1, 2, 3, -99, 5 };
 	private double[] doubles = { 1, 2, 3, Double.NaN, 5 };
+
+	/** What getString should give for each row of ints and doubles; strings come back unchanged. */
+	private String[] intCells = { "1", "2", "3", "-99", "5" };
+	private String[] doubleCells = { "1", "2", "3", null, "5" };
 	 
 	public void testEmpty() throws Exception
 	{
@@ -32,6 +37,18 @@
 		assertEquals(0, source.size());
 		// EmbeddedSource.iterator ignores its argument, so passing null is fine.
 		assertFalse(source.iterator(null).hasNext());
+	}
+
+	public void testColumnsWithoutRows() throws Exception
+	{
+		// A named column of length zero also gives no rows, whatever its type.
+		Object[] columns = { new String[0], new int[0], new double[0] };
+		for (int i = 0; i < columns.length; i++)
+		{
+			EmbeddedSource source = new EmbeddedSource("idiot", new String[]{ "v" }, new Object[]{ columns[i] });
+			assertEquals(0, source.size());
+			assertFalse(source.iterator(null).hasNext());
+		}
 	}
 
 	public void testOneString() throws Exception
@@ -51,7 +68,9 @@
 		assertEquals("b", row.getString("v"));
 		row = (Row) it.next();
 		assertEquals("c", row.getString("v"));
-	assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		// The first iterator is used up, but the source can be read again from the start.
+		assertColumns(source, new String[]{ "v" }, new String[][]{ strings });
 	}
 
 	public void testOneDouble() throws Exception
@@ -74,6 +93,7 @@
 		row = (Row) it.next();
 		assertEquals("5", row.getString("v"));
 		assertFalse(it.hasNext());
+		assertColumns(source, new String[]{ "v" }, new String[][]{ doubleCells });
 	}
 
 	public void testOneInt() throws Exception
@@ -94,6 +114,7 @@
 		row = (Row) it.next();
 		assertEquals("5", row.getString("v"));
 		assertFalse(it.hasNext());
+		assertColumns(source, new String[]{ "v" }, new String[][]{ intCells });
 	}
 
 
@@ -122,6 +143,57 @@
 		assertEquals("5", row.getString("v"));
 		assertEquals("5", row.getString("w"));
 		assertFalse(it.hasNext());
+		assertColumns(source, new String[]{ "v", "w" }, new String[][]{ intCells, doubleCells });
+	}
+
+	public void testMixedColumns() throws Exception
+	{
+		String[] names = { "s", "i", "d" };
+		EmbeddedSource source = new EmbeddedSource("idiot", names, new Object[]{ strings, ints, doubles });
+		assertColumns(source, names, new String[][]{ strings, intCells, doubleCells });
+		// Cells are found by name, so asking in another order changes nothing.
+		assertColumns(source, new String[]{ "d", "s", "i" }, new String[][]{ doubleCells, strings, intCells });
+	}
+
+	public void testTwoIterators() throws Exception
+	{
+		EmbeddedSource source = new EmbeddedSource("idiot", new String[]{ "v" }, new Object[]{ ints });
+		Iterator first = source.iterator(null);
+		first.next();
+		first.next();
+		// A second iterator starts at the first row and does not move the one already under way.
+		Iterator second = source.iterator(null);
+		assertEquals("1", ((Row) second.next()).getString("v"));
+		assertEquals("3", ((Row) first.next()).getString("v"));
+	}
+
+	public void testLargeNumbers() throws Exception
+	{
+		// With grouping off, no thousands separator may appear in either number type.
+		int[] bigInts = { 1234567, -1234567 };
+		double[] bigDoubles = { 1234567, -1234.5 };
+		String[] names = { "i", "d" };
+		EmbeddedSource source = new EmbeddedSource("idiot", names, new Object[]{ bigInts, bigDoubles });
+		assertColumns(source, names, new String[][]{ { "1234567", "-1234567" }, { "1234567", "-1234.5" } });
+	}
+
+	/**
+	 * Walks a fresh iterator of the source to its end and checks the named cells of every row. Each
+	 * entry of expected holds the cells of one column and pairs with names by position.
+	 */
+	private void assertColumns(EmbeddedSource source, String[] names, String[][] expected) throws Exception
+	{
+		for (int j = 0; j < names.length; j++)
+			assertEquals(expected[j].length, source.size());
+		Iterator it = source.iterator(null);
+		for (int i = 0; i < expected[0].length; i++)
+		{
+			assertTrue("no row " + i, it.hasNext());
+			Row row = (Row) it.next();
+			for (int j = 0; j < names.length; j++)
+				assertEquals("row " + i + ", column " + names[j], expected[j][i], row.getString(names[j]));
+		}
+		assertFalse("rows left over", it.hasNext());
 	}
 
 }
